The phone number and verification code for account removal are sent exactly as they are typed. A number entered with spaces between digit groups, or with a stray space or line break at either end, goes into the check string and the tel field unchanged. A pasted code with a trailing newline goes out unchanged too. The server probably treats these as a different number or a wrong code, so the user cannot finish removing the account. Whitespace should be ignored in both requests, so that the same number is hashed, sent, and later matched.

Today getVerifyCode builds the check string by concatenating phoneNum, the user id and the literal "code", then hashing the result with getSHA256StrJava. It also sends phoneNum unchanged as tel. writtenOffAccount later sends phoneNum and verifyCode unchanged as tel and code. Nothing in either method looks at what the strings contain. Whatever the text field hands over is what gets hashed and posted.

That is the weak point. Phone numbers are often typed or pasted in groups such as "138 0013 8000". Soft keyboards and clipboard pastes also leave leading or trailing spaces and newlines. An SMS code copied out of a message can easily carry a trailing line break.

Take user id 7 and the input " 138 0013 8000 ". The present code hashes " 138 0013 8000 7code" and sends tel as " 138 0013 8000 ". The server almost certainly knows the account by "13800138000". So either the check string fails, or the code goes nowhere useful. With a code entered as "123456\n", writtenOffAccount sends the newline along with the digits, and the comparison on the server side probably fails. Neither failure is the user's fault. From the screen the input looks correct.

I want one small private static helper that removes every whitespace character from a string. Both methods then use its result for every place where they currently use the raw phone number or code. In getVerifyCode, the normalized number has to feed both the hash and the tel field. The server probably rebuilds the check string from tel and uid, so normalizing only one of them would break the request even for clean input. In writtenOffAccount, the same helper applies to the phone number and the verify code. That way the number in the removal request matches the one the code was sent to. The work happens inside the presenter rather than in the activity because the presenter is what defines the wire values. Any other screen that calls these AccountContract.Presenter methods gets the same behaviour for free.

I remove all whitespace rather than only trimming the ends, because inner spaces are the common case for grouped phone numbers. I use Character.isWhitespace, which covers spaces, tabs and line breaks. It does not cover the non-breaking space, and that seems acceptable for keyboard input. I deliberately leave out other separators such as '-' or '+'. Stripping those would change what a number with a country prefix means, and that is not a whitespace problem. A null argument comes back unchanged. That keeps today's behaviour for null, where the concatenation yields "null" followed by the id, instead of introducing a new exception.

With the change, the example " 138 0013 8000 " becomes "13800138000". The hashed text is "138001380007code" and tel is "13800138000". The code "123456\n" is sent as "123456". Input that already has no whitespace, such as "123" with user 7, still hashes "1237code" and is sent exactly as before. Callers that pass clean values see no difference at all.

Several existing comments need to change with the code. The comment above the getVerifyCode request should describe the normalized number and give an example showing that spaced input hashes the same as clean input. The class header should mention that whitespace is dropped before anything is hashed or sent. The other parameters, the order of the params calls, the type value, the platform strings and the callbacks all stay exactly as they are. The request format does not change, only the content of the two user-typed fields.

A test should pin down several things. The helper must return "13800138000" for " 138 0013 8000 " and for "13800138000\n". It must return "123456" for "\t123456 " and null for null. Given a fixed user id, getSHA256StrJava applied to the normalized number plus id plus "code" must give the same digest for spaced and unspaced input. Finally, an input containing only whitespace must turn into the empty string rather than being left as it was.

@@ -3,7 +3,8 @@
  * SHA-256 check string; writtenOffAccount posts the phone number, the received code and app and
  * device identity fields. Replies go to VerifyCodeCallback and WrittenOffCallback, which receive
  * this presenter. byte2Hex and getSHA256StrJava produce the check string as a lowercase hex
- * digest.
+ * digest. Whitespace is removed from the phone number and the code before they are hashed or
+ * sent, so that both requests carry the same values however the user typed them.
  */
 package com.ixneren.mvp.presenter;
 
@@ -62,6 +63,25 @@
         return encodeStr;
     }
 
+    // 去掉输入中的空白字符
+    private static String stripWhitespace(String value) {
+        // Typed or pasted input may carry spaces, tabs or line breaks, at the ends or between digit
+        // groups such as "138 0013 8000". The check string, the tel field and the later write-off
+        // request must all carry the same number, so every whitespace character is dropped here.
+        // A null value is returned unchanged.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected String getHttpUrl() {
@@ -75,14 +95,16 @@
 
     @Override
     public void getVerifyCode(String phoneNum) {
-        // The "str" value is the hash of phone number, user id and the literal "code" joined
-        // together; phone "123" with user 7 hashes "1237code". The user id is read twice from
-        // GlobalApp, once inside that string and once as uid.
+        // The "str" value is the hash of the whitespace-free phone number, user id and the literal
+        // "code" joined together; phone "123" or " 1 23 " with user 7 hashes "1237code". The same
+        // whitespace-free number is sent as tel. The user id is read twice from GlobalApp, once
+        // inside that string and once as uid.
+        String tel = stripWhitespace(phoneNum);
         PostRequest<String> postRequest = HttpClient.<String>post(UrlManager.ApiEndpoints.verifyCodeUrl().toString())
                 .params("packname", GlobalApp.getInstance().getPackageName(), new boolean[0])
                 .params("platform", "android", new boolean[0])
-                .params("str", getSHA256StrJava(phoneNum + GlobalApp.getInstance().getUserId() + "code"), new boolean[0])
-                .params("tel", phoneNum, new boolean[0])
+                .params("str", getSHA256StrJava(tel + GlobalApp.getInstance().getUserId() + "code"), new boolean[0])
+                .params("tel", tel, new boolean[0])
                 .params("type", -1, new boolean[0])
                 .params("uid", GlobalApp.getInstance().getUserId(), new boolean[0]);
         postRequest.execute(new VerifyCodeCallback(this));
@@ -99,12 +121,16 @@
             e.printStackTrace();
         }
         String aCode = strB;
+        // Same whitespace removal as in getVerifyCode, so the number matches the one the code was
+        // sent to and a pasted code loses any trailing line break.
+        String tel = stripWhitespace(phoneNum);
+        String code = stripWhitespace(verifyCode);
         // The user id is sent as a string here, and the version is sent twice, as a version code
         // and as a version name.
         PostRequest<String> stringPostRequest = HttpClient.<String>post(UrlManager.ApiEndpoints.writtenOffUrl().toString())
                 .params("a", aCode, new boolean[0])
-                .params("tel", phoneNum, new boolean[0])
-                .params("code", verifyCode, new boolean[0])
+                .params("tel", tel, new boolean[0])
+                .params("code", code, new boolean[0])
                 .params("appname", "cxb", new boolean[0])
                 .params("cnid", GlobalApp.getInstance().getChannel2(), new boolean[0])
                 .params("oscode", Build.VERSION.SDK_INT + "", new boolean[0])
